Type lookups on a record collection cannot be confined to part of the list. The index search accepts a starting position but always runs to the end, and the first-match lookup and both filters always cover every record. Code that wants only the records in one stretch has to check positions itself or walk the list by hand.

Let each of these lookups, including the filter for several types, also take a start position (inclusive) and an end position (exclusive). An end beyond the collection should simply mean its end. Existing calls must keep giving the results they give today.

The collection offers four ways to look records up by type: an index search, a first-match lookup, a filter for one type and a filter for several. Only the index search knows anything about position, and it knows only half of it. findFromTypeIndex takes a starting index, then loops while i is below getList().size(), so there is no way to tell it where to stop. The other three start at the first record every time and cannot be told where to stop.

That matters because the records are ordered, and position is the only thing that separates two records of the same type here. A caller interested in the records between two known positions can ask for the next match, but then has to compare the returned index with its own limit. For the filters even that is impossible: the result is a new ItemCollection holding only the matches, and the positions they had in the source list are gone.

Take a collection of six records whose types, from index 0 to 5, are 21, 45, 6, 21, 45, 45. Suppose I want a record of type 45 in the stretch from 2 up to but not including 4. Today findFromTypeIndex(2, 45) passes over 6 and 21 and returns 4, which lies outside the stretch. With an end position of 4, the loop checks indexes 2 and 3 only and returns -1, which is the honest answer to the question.

The filter shows the same gap. On that list filterByType(45) yields the records at 1, 4 and 5, with nothing in the result to say which came from where. Given a start of 0 and an end of 4, the new form yields only the record at 1. For several types, a range of 0 to 3 with the ids 21 and 45 yields the records at 0 and 1, since index 2 holds type 6 and everything later is out of range.

I considered one method that returns a sub-collection for a range, to be filtered afterwards with the existing calls. It would be less code, but an index found in such a copy would be relative to the copy, so callers of the index search would have to add the start back. Giving each lookup a ranged form keeps every returned index valid in the original collection, and it avoids building an intermediate collection just to throw it away.

I keep the existing method names and add overloads whose first two arguments are the range. The whole-list forms then become single calls that pass 0, or the given index, together with getList().size(). That leaves one loop per kind of lookup, so the ranged and unranged answers cannot drift apart. The first-match lookup needs no loop of its own any more: it asks the index search for a position and turns -1 into null.

The filter for several types needs care, because it is declared with int... and any run of plain ints is already a legal call. If the ranged form also ended in int..., a call such as filterByTypes(1, 2, 3) would fit both declarations and could stop compiling or change its meaning. So the ranged form takes an int[] as its last parameter. Three plain ints can then only mean three type ids, and a range must be followed by an array.

The bounds follow the usual Java convention of inclusive start and exclusive end, which also matches how the present loop treats its start and the list size. An end greater than the size is limited to the size through a small private helper, so filterByType(4, 100, 45) on the example list returns the records at 4 and 5 rather than failing. I prefer that to an exception because the index search already treats a start at or past the end as simply finding nothing, and a generous end is the same kind of request.

An empty range, where the end is equal to or below the start, never enters the loop. It gives -1 from the index search, null from the first-match lookup and an empty collection from the filters. A negative start with an end above it still reaches getItem with a negative index, just as findFromTypeIndex does with a negative index on today's lines. I leave that alone, since a negative start is a caller's mistake and quietly moving it to 0 would change what the existing search does.

Switching the three enhanced for loops to indexed ones has a side effect on the file: nothing in them needs the cast to ArrayList any longer, because getItem already returns a ChunkReader. The java.util.ArrayList import therefore goes too. Access by index is no worse in cost, since those casts show the list is an ArrayList. The order of results is unchanged as well, because the index climbs from the start just as the iterator does.

Existing callers should notice nothing. PropertyNameTable iterates over records.filterByType(45), and that call still resolves to the one-argument form, which now covers 0 to the size and so collects the same records in the same order. In the filter for several types the inner loop over the ids stays as it is, so an empty id array still gives an empty collection and an id passed twice still appends a matching record twice. Tidying that second behaviour would be a separate decision.

Tests should pin the edges of the range more than the matching itself. On the six-record list I would check that a match exactly at the start is found, that a match exactly at the end is not, that an end of 100 behaves like 6, and that an empty range gives -1, null and an empty collection. I would also compare each whole-list call with its ranged form over 0 to the size, and check that filterByTypes with three plain ints still treats all three as type ids.

@@ -1,8 +1,6 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.c.a.d.b.a.a.IndexFinder;
-
-import java.util.ArrayList;
 
 class ItemCollection extends Collection {
     /**
@@ -43,9 +41,18 @@
     }
 
     int findFromTypeIndex(int index, int typeId) {
-        // The search starts at index inclusive. It returns -1 when no later record has typeId,
-        // including when index is at or past the end.
-        for (int i = index; i < getList().size(); i++) {
+        return findFromTypeIndex(index, getList().size(), typeId);
+    }
+
+    /**
+     * Finds the first record with the specified type at or after index and before endIndex.
+     */
+    int findFromTypeIndex(int index, int endIndex, int typeId) {
+        // The search starts at index inclusive and stops before endIndex or at the end of the
+        // collection, whichever comes first. It returns -1 when no record in that range has
+        // typeId, including when the range is empty.
+        int end = limitToSize(endIndex);
+        for (int i = index; i < end; i++) {
             if ((getItem(i)).getType() == typeId) {
                 return i;
             }
@@ -58,27 +65,38 @@
      * Returns the first match in list order, or null.
      */
     ChunkReader findByType(int typeId) {
-        // determine the first record that matches the type
-        for (ChunkReader item : (ArrayList<ChunkReader>) getList()) {
-            // determine if the type matches
-            if (item.getType() == typeId) {
-                // return the item of the specified type
-                return item;
-            }
-        }
+        return findByType(0, getList().size(), typeId);
+    }
 
-        return null;
+    /**
+     * Returns the first match at or after startIndex and before endIndex, or null.
+     */
+    ChunkReader findByType(int startIndex, int endIndex, int typeId) {
+        // determine the first record in the range that matches the type
+        int index = findFromTypeIndex(startIndex, endIndex, typeId);
+
+        return index == -1 ? null : getItem(index);
     }
 
     /**
      * Retrieves the records that match the specified type from the collection.
      */
     ItemCollection filterByType(int typeId) {
+        return filterByType(0, getList().size(), typeId);
+    }
+
+    /**
+     * Retrieves the records that match the specified type at or after startIndex and before
+     * endIndex.
+     */
+    ItemCollection filterByType(int startIndex, int endIndex, int typeId) {
         // initialize a new item collection
         ItemCollection records = new ItemCollection();
 
-        // for all the records
-        for (ChunkReader item : (ArrayList<ChunkReader>) getList()) {
+        // for all the records in the range
+        int end = limitToSize(endIndex);
+        for (int i = startIndex; i < end; i++) {
+            ChunkReader item = getItem(i);
             // match the record type
             if (item.getType() == typeId) {
                 // append the item to the collection
@@ -93,11 +111,22 @@
      * Retrieves the records that match any of the specified types from the collection.
      */
     ItemCollection filterByTypes(int... typeIds) {
+        return filterByTypes(0, getList().size(), typeIds);
+    }
+
+    /**
+     * Retrieves the records that match any of the specified types at or after startIndex and
+     * before endIndex.
+     */
+    ItemCollection filterByTypes(int startIndex, int endIndex, int[] typeIds) {
+        // typeIds is a plain array, so that a call with only ints always means a list of types.
         // initialize a new item collection
         ItemCollection records = new ItemCollection();
 
-        // for all the records
-        for (ChunkReader item : (ArrayList<ChunkReader>) getList()) {
+        // for all the records in the range
+        int end = limitToSize(endIndex);
+        for (int i = startIndex; i < end; i++) {
+            ChunkReader item = getItem(i);
             // Each item is tested against every id, so an empty typeIds yields an empty
             // collection.
             for (int typeId : typeIds) {
@@ -111,4 +140,11 @@
 
         return records;
     }
+
+    /**
+     * Limits an exclusive end index to the number of records in the collection.
+     */
+    private int limitToSize(int endIndex) {
+        return Math.min(endIndex, getList().size());
+    }
 }
